The loader offers the vuurwerk drawables and a matching list of numbers, 1, 1, 1, 1 and 8, but nothing combines the two. A caller that picks a random index from vuurwerk alone shows donkere_grond no more often than any single firework. Callers should be able to pick uniformly by index and get the intended proportions, with both existing lists unchanged.

vuurwerkRandomness holds 1, 1, 1, 1 and 8, and its comment lines those numbers up by position with vuurwerk: the 1s with vuurwerk_1 to vuurwerk_4, the 8 with donkere_grond. That is all the class does with them. Nothing here turns the pair into something that can be picked from, so each caller has to combine the two lists itself. I read the numbers as relative weights. The name and the shape of the values make that probable, but how the current callers interpret them still has to be checked before anyone switches over.

The class already hands out lists that are built once and picked from by index, and easterFg is already derived from another list. A derived list in which every ID appears as often as its weight fits that pattern. The alternative is a method that takes a random roll and walks the weights, but it would force callers to know the total and would be the only lookup among plain getters. With a repeated list the total is simply the size, and a uniform index pick gives the right odds. Twelve boxed integers cost next to nothing.

Take a uniform pick over vuurwerk today: five positions, so donkere_grond comes up one time in five, the same as vuurwerk_1. In vuurwerkWeighted there are twelve positions. Index 0 gives vuurwerk_1, index 3 gives vuurwerk_4, and indices 4 to 11 all give donkere_grond, which is two thirds of the picks. Index 7 is out of range in vuurwerk, while in the new list it is donkere_grond. An index into vuurwerkWeighted therefore must not be used on vuurwerkRandomness, and the comment on the field should say so.

Static fields are set in source order, so the new field has to sit below both of its sources; directly after vuurwerkRandomness does that. The helper that builds it loops over the IDs and reads the weight at the same position. If someone later adds a drawable without a weight, the lookup runs out of range and the class fails to load. I prefer that to silently dropping the drawable or inventing a weight for it. A surplus weight would be ignored, which is harmless to the picks. A weight of 0 would leave its drawable out, and a negative one makes nCopies throw. Since the result is shared, I wrap it so that a caller cannot alter it for everyone else.

The class comment says that only easterFg is derived, which stops being true, so that sentence has to cover the new list as well. The comment on vuurwerkRandomness should warn that changing a number now changes another list too. The existing getters keep returning the same lists, so current callers notice nothing until they choose the weighted one. A test should pin down the size of twelve, the four fireworks in order at indices 0 to 3, donkere_grond at every index from 4 to 11, and that vuurwerk and vuurwerkRandomness still have five entries each.

@@ -3,10 +3,12 @@
  * getters on the single INSTANCE. Every list is built once when the class loads, and nothing in
  * this class changes them afterwards. Each getter returns the shared list itself rather than a
  * copy, so callers that pick entries by index depend on the order and size given here. Only
- * easterFg is derived from another list; the rest are written out directly.
+ * easterFg and vuurwerkWeighted are derived from other lists; the rest are written out directly.
  */
 package nl.elridex.coreui.components.customviews.loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -108,10 +110,20 @@
 	/**
 	 * Five entries, the same count as vuurwerk, so an index valid in one list is valid in the
 	 * other. By position, the four 1s line up with vuurwerk_1 to vuurwerk_4, and the 8 lines up
-	 * with donkere_grond.
+	 * with donkere_grond. vuurwerkWeighted uses these numbers as weights, so editing them changes
+	 * that list too.
 	 */
 	private static final List<Integer> vuurwerkRandomness =
 			CollectionsKt.listOf(new Integer[]{1, 1, 1, 1, 8});
+
+	/**
+	 * Each vuurwerk ID repeated as often as its weight, so a uniform pick by index follows the
+	 * weights. Twelve entries: indices 0 to 3 are vuurwerk_1 to vuurwerk_4, and indices 4 to 11
+	 * are all donkere_grond. These indices do not match those of vuurwerk or vuurwerkRandomness.
+	 * Both of those must stay declared above this field, as they are read when this line runs.
+	 */
+	private static final List<Integer> vuurwerkWeighted =
+			repeatByWeight(vuurwerk, vuurwerkRandomness);
 
 	/**
 	 * Five IDs. lichteLaag below has the same count and the same layout: two bomen entries, two
@@ -241,4 +253,20 @@
 	public final List<Integer> getVuurwerkRandomness() {
 		return vuurwerkRandomness;
 	}
+
+	public final List<Integer> getVuurwerkWeighted() {
+		return vuurwerkWeighted;
+	}
+
+	/**
+	 * Repeats each ID by the weight at the same position, keeping the order of ids. Every ID needs
+	 * a weight; a missing one makes the lookup fail.
+	 */
+	private static List<Integer> repeatByWeight(List<Integer> ids, List<Integer> weights) {
+		List<Integer> repeated = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			repeated.addAll(Collections.nCopies(weights.get(i), ids.get(i)));
+		}
+		return Collections.unmodifiableList(repeated);
+	}
 }
